The reading channel always opens on its first sub-channel tab. When the fragment's view is rebuilt, for example after returning from a detail page pushed over it or after the activity is recreated, the user lands back on tab 0 and loses the tab they were reading. Screens that open a channel cannot ask for a particular sub-channel, and code already showing it cannot switch to one by id. The channel should reopen on the tab the user was on, and callers should be able to pick the starting or current sub-channel by its id through an optional argument and `selectChannel`.

Today onViewCreated rebuilds everything from scratch. It creates one NovelFragment per NORMAL sub-channel, gives the ViewPager a new MenuAdapter, points the ScrollableLayout at views.get(0) and hands the titles to the tab strip. Nothing records which page was on screen, so a rebuilt pager always starts at item 0. onDestroyView unbinds the views and empties the views list, and the only record of the current tab was the ViewPager itself, which is gone by then. The fragment instance does survive when it sits on the back stack, so a remembered tab could be kept there. It simply never is.

There are two cases. In the first, the same instance gets a new view, as on a back-stack return. An instance field is enough for that, because it outlives onDestroyView. In the second, the instance itself is recreated after a configuration change or a process restore. That needs the instance state Bundle. I keep a single int, currentPage, for both. onPageSelected already runs on every page change to move the ScrollableLayout container, so it also sets currentPage there. onSaveInstanceState writes that field, not viewPager.getCurrentItem(). That matters: the state can be saved while the fragment is on the back stack with no view, and viewPager is then null after unbind.

The third wish is choosing a sub-channel from outside. The callers build the fragment with arguments that already carry the "channel" Parcelable. An optional extra string key, ARG_SELECTED_CHANNEL_ID, fits there without disturbing any existing caller. Callers that do not set it get exactly what they get today, which is page 0 on first open. The key is public so activities can use the same constant. I also add a public selectChannel(String) for a parent that already shows the fragment and wants to switch tabs.

Resolving an id to a page needs the sub-channel ids in page order. The loop in onViewCreated already walks channel.getChannels() and keeps only the NORMAL ones, matched ignoring case, so I record c.getId() into a pageChannelIds list next to views.add(fragment). That keeps the index rule the class already relies on, where a tab index, a page index and a list index all mean the same sub-channel. The list is cleared where views is cleared, at the start of onViewCreated and in onDestroyView. After the view is gone, selectChannel then finds nothing and returns false, and it never touches a stale index.

Choosing the first page follows a fixed order in a new resolveFirstPage. A saved instance state that carries the page key wins. Next comes the page remembered on this instance, if one was already chosen. Only on the very first view is the argument consulted, and only when its id matches a tab. Without that ordering the argument would be applied again every time the view is rebuilt, and it would override a tab the user picked afterwards. A pageChosen flag marks that the first choice has happened. A recreated instance has pageChosen false, but its saved Bundle holds the page, so the argument is not reapplied there either.

Every candidate goes through clampPage, which returns 0 for anything negative or at or beyond views.size(). A stored index should never be out of range, because the sub-channel list comes from the same arguments each time. Still, views.get is called with the result right away, and falling back to the first tab matches what the class already does for an out-of-range index in load. The whole resolution sits inside the existing titles.length > 0 branch, so a channel with no NORMAL sub-channel still leaves the scroll container and tabs unset, as before.

I considered the order of calls with care. The flyco tab strip learns about page changes through its own page listener, which setViewPager registers. So I call viewPager.setCurrentItem(firstPage, false) after tabLayout.setViewPager. That way both the strip and this fragment's onPageSelected see the change, and the selected tab, the page and the scroll container agree. I pass false for smoothScroll so the pager does not animate through the tabs before the target when the view first appears. For firstPage equal to 0 no page change occurs, so I set the scroll container to views.get(firstPage) directly beforehand. That is the same call the code makes today for page 0. I also assign currentPage = firstPage explicitly. It does not depend on whether a listener fired.

selectChannel uses the same non-smooth setCurrentItem and lets onPageSelected do the bookkeeping. It returns true when it found a tab and false when the id is null, unknown, or the view is not built. A false result leaves the current tab alone. Selecting the tab already on screen is harmless, because the ViewPager ignores it.

I leave load alone on purpose. It still refreshes views.get(viewPager.getCurrentItem()), and after this work that index equals currentPage. It also runs only from first visibility and from pulls, and both come after onViewCreated has set the page. The MenuAdapter keeps receiving titles exactly as now, and the umeng tab event stays unchanged. onTabSelect still reports whatever index the user taps. A programmatic setCurrentItem may also fire it, depending on the tab library. That is existing tab-library behaviour, and I do not change it.

Take a channel whose NORMAL sub-channels have ids "11", "12" and "13". The user is on the third tab and opens a detail page that replaces this fragment on the back stack, then presses back. Today onViewCreated builds a new adapter, the pager sits at item 0, the container is views.get(0), and the strip shows the "11" tab. With the change, currentPage is still 2 on the instance and pageChosen is true. resolveFirstPage returns 2, the container becomes views.get(2), and the pager is moved to item 2, so the user is back on "13".

Now a caller passes ARG_SELECTED_CHANNEL_ID = "12" in the arguments. On the first view, indexOfPageChannel("12") is 1, so the channel opens on the second tab. With "99", or with an id that belongs to the BANNER sub-channel, indexOf gives -1, page stays 0, and the result is identical to today. If the user then moves to tab 3 and the device rotates, outState carries 2, and the recreated fragment opens on tab 3, not on "12".

Comments have to follow the code. The file header says what onViewCreated does, the argument comment in onCreateView lists what the Bundle must hold, and the onDestroyView comment explains why lists are emptied. Each gets a short addition covering the remembered tab and the optional key. The onPageSelected comment gains a note that it records the page.

A test should pin down several things. A fresh fragment without the key starts on page 0. With a matching key it starts on that page, and with a non-matching key on page 0. After onDestroyView and a new onViewCreated on the same instance, it returns to the last selected page even when the key names another one. A Bundle from onSaveInstanceState restores the page on a new instance. selectChannel returns false for null, for unknown ids and after onDestroyView, and it returns true while moving both the pager and the ScrollableLayout container for a known id.

@@ -1,8 +1,9 @@
 /*
  * Hosts one reading channel: a banner carousel on top and a swipeable strip of child NovelFragment
  * lists below, all inside a pull-to-refresh frame. onViewCreated builds one child page and one tab
- * title for each NORMAL-type sub-channel, and keeps the ScrollableLayout pointed at the page on
- * screen. load runs on first visibility and on every pull. It fetches the banner list for the
+ * title for each NORMAL-type sub-channel, opens on the tab the user was last on (or, the first
+ * time, on the one named by ARG_SELECTED_CHANNEL_ID), and keeps the ScrollableLayout pointed at
+ * the page on screen. load runs on first visibility and on every pull. It fetches the banner list for the
  * BANNER-type sub-channel, rewrites the channel's banners and redraws the carousel, and it also
  * tells the current child page to refresh itself. The bound views can be gone by the time a
  * response arrives, so the callbacks check them for null before use.
@@ -68,6 +69,13 @@
 public class NovelChannelFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         AdsBanner.OnItemClickListener {
 
+    /**
+     * Optional argument: id of the NORMAL sub-channel whose tab is shown first. It is read only for
+     * the first view of an instance and ignored when no tab has that id.
+     */
+    public static final String ARG_SELECTED_CHANNEL_ID = "selected_channel_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.ad_banner)
     AdsBanner adBanner;
     @BindView(R.id.tab_layout)
@@ -93,6 +101,23 @@
      */
     ArrayList<NovelFragment> views = Lists.newArrayList();
 
+    /**
+     * Ids of the sub-channels behind the pages, in the same order as views and titles.
+     */
+    private final ArrayList<String> pageChannelIds = Lists.newArrayList();
+
+    /**
+     * Index of the page on screen. Kept on the instance so a view rebuilt from the back stack opens
+     * on the same tab, and written to the instance state for a recreated fragment.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Becomes true once the first page has been chosen, so ARG_SELECTED_CHANNEL_ID is not applied
+     * again over a tab the user picked later.
+     */
+    private boolean pageChosen = false;
+
     Channel channel;
     MenuAdapter menuAdapter;
     private boolean mIsVisibleToUser = false;    //记录Fragment是否对用户可见
@@ -120,7 +145,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The arguments must hold a Parcelable channel under this key, because onViewCreated and
-        // load read its sub-channels and banners.
+        // load read its sub-channels and banners. They may also hold ARG_SELECTED_CHANNEL_ID, which
+        // resolveFirstPage reads for the first view only.
         channel = this.getArguments().getParcelable("channel");
 
         if (channel != null) {
@@ -165,6 +191,7 @@
         adBanner.setOnItemClickListener(this);
 
         views.clear();
+        pageChannelIds.clear();
         List<String> titleList = Lists.newArrayList();
         // Only NORMAL sub-channels become tabs, and the type check ignores case; the BANNER
         // sub-channel is picked up by load instead.
@@ -177,6 +204,7 @@
                 bundle.putParcelable("channel", c);
                 fragment.setArguments(bundle);
                 views.add(fragment);
+                pageChannelIds.add(c.getId());
             }
         }
 
@@ -193,10 +221,17 @@
         // With no NORMAL sub-channel there is no page 0, so the scroll container and the tabs are
         // left unset.
         if (titles.length > 0) {
-            scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(0));
+            int firstPage = resolveFirstPage(savedInstanceState);
+            scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(firstPage));
             // titles[2] is read only when there are at least three titles.
             Log.e("TAG", "onViewCreated: " + titles[0] + (titles.length > 2 ? titles[2] : ""));
             tabLayout.setViewPager(viewPager, titles);
+            // Moved after the tab strip is attached so the strip hears the page change too; not
+            // smooth, so the pager does not slide through the tabs before it.
+            if (firstPage > 0) {
+                viewPager.setCurrentItem(firstPage, false);
+            }
+            currentPage = firstPage;
 
             //友盟数据统计
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -239,6 +274,62 @@
             Logger.d("order:%d", order);
             adBanner.setBannerContent(order, adBeans);
         }
+    }
+
+    /**
+     * Picks the page shown when the view is built: the page saved with the instance state, else the
+     * page this instance showed before its view was destroyed, else on the first view the tab named
+     * by ARG_SELECTED_CHANNEL_ID, else page 0. The result always lies inside the page list.
+     */
+    private int resolveFirstPage(@Nullable Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (pageChosen) {
+            page = currentPage;
+        } else {
+            Bundle args = getArguments();
+            int selected = indexOfPageChannel(args == null ? null : args.getString(ARG_SELECTED_CHANNEL_ID));
+            if (selected >= 0) {
+                page = selected;
+            }
+        }
+        pageChosen = true;
+        return clampPage(page);
+    }
+
+    /**
+     * Returns the page index of the NORMAL sub-channel with this id, or -1 for a null or unknown id.
+     */
+    private int indexOfPageChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        return pageChannelIds.indexOf(channelId);
+    }
+
+    /**
+     * Falls back to page 0 for an index outside the page list.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= views.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Switches to the tab of the NORMAL sub-channel with the given id. Returns false and leaves the
+     * current tab when no tab has that id or the view is not built.
+     */
+    public boolean selectChannel(String channelId) {
+        int page = indexOfPageChannel(channelId);
+        if (page < 0 || viewPager == null) {
+            return false;
+        }
+        // onPageSelected records the page and moves the scroll container.
+        viewPager.setCurrentItem(page, false);
+        return true;
     }
 
     @Override
@@ -331,7 +422,16 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         // Emptied so that onViewCreated builds a fresh set of child pages for the next view.
+        // currentPage is kept so that the next view opens on the same tab.
         if (views != null) views.clear();
+        pageChannelIds.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because this also runs while the view is destroyed on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -343,7 +443,8 @@
     @Override
     public void onPageSelected(int position) {
         // Points ScrollableLayout at the newly shown page, so scrolling and the pull check use
-        // that page's RecyclerView.
+        // that page's RecyclerView. The page is also remembered for the next view and saved state.
+        currentPage = position;
         scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(position));
     }
 
